A page title made only of full-width spaces (U+3000), or of no-break spaces, passes as a valid title. Typical Chinese input produces these easily, so a page can be saved with a name that looks empty. Ordinary spaces typed around a real title also count toward the 10-character limit and are stored as part of the name. A 10-character title with a space on each side is rejected, and padded titles are saved with the padding. Blank characters at either end of the title should be dropped before the value is validated or used. That includes Unicode space characters, not just ASCII.

The title field carries two constraints. NotBlank is meant to reject missing or blank titles. Size(max = 10) caps the length as counted by String.length(). The setter stores whatever string it receives. Everything downstream sees the raw value: validation, equals, hashCode, toString and the save call that takes this object.

The gap is in what "blank" means. The usual NotBlank validator probably checks that the value trimmed with String.trim() is non-empty. String.trim() only removes characters up to and including U+0020. The full-width ideographic space U+3000 is above that, and so is the no-break space U+00A0. A Chinese input method produces U+3000 whenever a user presses space in full-width mode. Take a title of three U+3000 characters. It survives the trim with length 3, so NotBlank accepts it. Size sees 3, which is within 10. The page is saved with a title that renders as nothing. The field comment claims that whitespace-only titles are rejected, but that is only true for ASCII whitespace.

Padding has a second effect. Size counts every character, leading and trailing spaces included. Take "商城首页活动专区推荐", which is exactly 10 characters. With one ordinary space on each side it becomes 12 characters, and Size rejects it with "页面名称不能超过10个字符". Yet the visible name fits the limit. When the padding is short enough to pass, it is stored and later shown as part of the page name, and two pages whose names differ only in padding compare as different.

I want the title to reach validation without blank characters at either end. Then NotBlank and Size judge what the user actually sees. The natural place is setPageTitle. Bean Validation reads the field, and the getter, equals, hashCode and toString all go through the stored value, so normalizing once on the way in keeps all of them consistent. Request binding and JSON mapping go through the setter, and so does any code that builds the parameter before calling save. Those paths all pick up the normalization.

The other option that suggests itself is a custom check in place of the annotations, for example an AssertTrue method that trims and measures the title. I reject it for two reasons. It would leave the stored title padded, so only half the problem would go away. A boolean "is" method on a parameter class would also probably turn into an extra property wherever this object is mapped to JSON, which changes its serialized shape. Writing a whole custom constraint annotation is far more machinery than a setter-level cleanup for a single field. Keeping NotBlank and Size also keeps their messages and their order exactly as they are.

For the stripping itself, I do not want anything newer than what the file already relies on. It uses javax.validation, which suggests an older Java baseline where String.strip() may not exist. I write a small private static helper that walks code points from the front and from the back. It stops at the first character that is not blank and returns the substring in between. Working by code point means a surrogate pair at either end, such as an emoji, is never cut in half. The helper advances by Character.charCount and reads backwards with codePointBefore.

I define "blank" as anything String.trim() would drop, meaning every code point at or below U+0020. I add anything Character.isWhitespace reports and anything Character.isSpaceChar reports. The first part guarantees the new behavior is never weaker than trim. isWhitespace covers the usual control whitespace. isSpaceChar covers the Unicode space separators, which include U+3000, U+00A0 and the narrow and figure spaces. I deliberately leave zero-width format characters alone. They can be meaningful inside emoji sequences, and stripping them is a different decision from removing spaces.

Only the ends are touched. "新品 上市" keeps its inner space, because a space between words is part of the name the user chose. Null stays null, so NotBlank still reports a missing title with the same message. An empty string stays empty and is still rejected by NotBlank. A title that consists entirely of blank characters, ASCII or not, becomes the empty string and is now rejected as blank instead of being saved.

Here are the two examples under the new lines. Three U+3000 characters become "", and NotBlank rejects the value with "页面名称不能为空". Today that same input is accepted. "商城首页活动专区推荐" with one space on each side becomes the 10-character title itself. Size(max = 10) accepts it and it is stored without padding. Today it is rejected. An 11-character title with no padding is rejected by Size exactly as before, and an unpadded title of 10 or fewer characters is stored unchanged.

Callers construct this object and hand it to the save method of the mall app page service, which returns the new id. Those calls keep compiling and behave the same for every title that has no blank characters at its ends. The only visible difference is the one the task asks for: padded titles come back stripped from getPageTitle and from toString. One caveat is probably worth noting. A binary remoting layer on the provider side may fill fields directly without calling setters. In that case the value was already normalized when the consumer called the setter before sending, so the provider still sees the stripped title.

pageContent stays untouched. It is free-form content where leading and trailing whitespace may be deliberate, and it has no constraints that blank characters could slip past. I extend its comment slightly to say it is stored as given, so a reader does not assume the title's cleanup applies to it. The class header and the title's field comment both need to say that the setter strips blank ends before validation. Otherwise their claims about NotBlank and about how the length is counted are no longer accurate.

A test should pin down several cases. A title made only of U+3000 fails NotBlank after going through the setter, and so does one made of U+00A0, and so does a mix of tabs, newlines and full-width spaces. A 10-character title padded on both sides passes validation and reads back without the padding. An inner space survives. Null and "" behave exactly as before. A title that starts or ends with a supplementary character, such as an emoji, comes back with that character intact. Finally, two parameters whose titles differ only in end padding are equal and share a hashCode.

@@ -1,6 +1,7 @@
 /*
- * Carries the title and content for saving a mall page. The title is checked by Bean Validation
- * annotations when a validator runs, and the content is unconstrained. equals and hashCode chain
+ * Carries the title and content for saving a mall page. The setter strips blank characters from
+ * both ends of the title, Unicode spaces included, and the stripped title is then checked by Bean
+ * Validation annotations when a validator runs. The content is unconstrained. equals and hashCode chain
  * to BaseParam's versions and then cover the two fields declared here, while toString prints only
  * these two.
  */
@@ -16,9 +17,12 @@
     private static final long serialVersionUID = -4947409099563517410L;
 
     /**
-     * NotBlank rejects null, empty and whitespace-only titles. Size then caps the length at 10 as
-     * counted by String.length(), so an 11-character title fails while a 10-character Chinese
-     * title passes. Size alone accepts null, so NotBlank is what makes the title required.
+     * setPageTitle removes leading and trailing blank characters first, including the full-width
+     * space U+3000 and the no-break space U+00A0, so a title made only of such characters arrives
+     * here empty. NotBlank rejects null, empty and whitespace-only titles. Size then caps the
+     * length of the stripped title at 10 as counted by String.length(), so an 11-character title
+     * fails while a 10-character Chinese title passes, with or without surrounding spaces. Size
+     * alone accepts null, so NotBlank is what makes the title required.
      */
     @NotBlank(message = "页面名称不能为空")
     @Size(max = 10,message = "页面名称不能超过10个字符")
@@ -26,7 +30,8 @@
 
 
     /**
-     * No limit is declared on pageContent, so null and empty content both pass validation.
+     * No limit is declared on pageContent, so null and empty content both pass validation. Unlike
+     * the title, the content is stored exactly as given, surrounding whitespace included.
      */
     private String pageContent;
 
@@ -95,14 +100,51 @@
         return this.pageContent;
     }
 
+    /**
+     * Stores the title without blank characters at either end, so that validation and the saved
+     * page name both see the title as it is displayed. Characters inside the title are kept.
+     */
     public void setPageTitle(String pageTitle) {
-        this.pageTitle = pageTitle;
+        this.pageTitle = stripBlankEnds(pageTitle);
     }
 
     public void setPageContent(String pageContent) {
         this.pageContent = pageContent;
     }
 
+    /**
+     * Removes leading and trailing characters that render as blank. Besides everything that
+     * String.trim() drops, this covers Unicode space separators such as the full-width space
+     * U+3000 and the no-break space U+00A0, which NotBlank on its own treats as content.
+     * Works by code point so a surrogate pair at either end is never split. Null stays null.
+     */
+    private static String stripBlankEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end) {
+            int codePoint = value.codePointAt(start);
+            if (!isBlankChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = value.codePointBefore(end);
+            if (!isBlankChar(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
     public String toString() {
         return "RemoteMallAppPageSaveParam(pageTitle=" + this.getPageTitle() + ", pageContent=" + this.getPageContent() + ")";
     }
